Text drawn through the canvas drawer ignores the color of its TextStyle. Every drawText call overwrites the style's paint color with the drawer's own paint color. That color is only ever touched through setAlpha, so it is black at whatever alpha was set last. A colored font therefore always renders black. Worse, the shared font objects are permanently recolored, which leaks state between scenes. Text should keep its style's color, still fade with the drawer's alpha, and leave the shared style untouched. Default black styles at full alpha should look exactly as they do now.

Today drawText works directly on `style.paint`. It measures the string with it and reads the font metrics from it. Just before drawing, it calls `style.paint.setColor(paint.getColor())`. The drawer's `paint` is created with only `Paint.ANTI_ALIAS_FLAG`, and within this class the only thing that ever changes it is `setAlpha`. Its color is therefore the Android default black, with whatever alpha was last requested. Two consequences follow. Whatever color a TextStyle was given is thrown away on every draw. And because `setColor` is called on the style's own paint, the overwrite is permanent.

The permanence matters because styles are shared. The program hands static fonts such as `TVSDKView.largeFont` and `TVSDKView.smallFont` to `setStyle`. A payment scene sets alpha to 255 before drawing, but any other scene that fades text would leave its faded black in the shared font's paint. Anything else that later reads that paint's color would see the leftover value, so the state of one draw call bleeds into the next. The setAlpha comment describes the copy as intended for alpha. The side effect on color looks accidental: the style's color can never be seen, so nobody could have relied on it.

What I want is for text to take its color from its style and fade with the drawer's alpha on top of the style's own alpha. The style's paint should never be written to. The cleanest way to get both is a private `textPaint` owned by the drawer. Before each text draw I copy the current style into it with `Paint.set`, which copies typeface, size, flags and color. Then I set its alpha to the product of the two alphas divided by 255. Measuring, the metrics lookups and the final `canvas.drawText` all switch to `textPaint`. The copy carries the same typeface and size, so measurements are unchanged.

One alternative is to save the style's color, overwrite it, draw, and restore it. That stops the leak but still writes into a shared object while drawing, and it still throws the style's color away. It fixes only half the problem. Another alternative is a color setter on the drawer mirroring setAlpha. That would add a new knob while leaving the TextStyle color dead, and the style is already the natural place for a font's color. Copying into a private paint keeps the drawer's `paint` for bitmaps exactly as it is, so drawImage needs nothing.

I put the copying in a small private helper and call it once at the top of drawText, before the scaling and anchoring. Every later use of the paint then sees the prepared copy. It has to run on every call, not once in setStyle. The style object can be changed from outside between calls, and the alpha may change through setAlpha after setStyle. Allocating the paint once in the constructor, next to `rect` and `rectF`, avoids creating a Paint per draw.

The alpha arithmetic is integer: `style.paint.getAlpha() * paint.getAlpha() / 255`. The largest product is 255 × 255 = 65025, far inside int range. Dividing by 255 yields a value from 0 to 255, so no further masking is needed. `setAlpha` already masks its argument with `& 0xFF`, so the drawer's alpha is always in range before it reaches the helper.

First example: a default style whose paint is opaque black, drawn after `setAlpha(255)`. Today the drawer copies 0xFF000000 into the style and draws opaque black. With the new lines, `textPaint` copies 0xFF000000 from the style and gets alpha 255 × 255 / 255 = 255, so it also draws opaque black. The only difference is that the style's paint is no longer written. Default styles are probably black with full alpha because Paint defaults that way, but that still has to be checked in TextStyle.

Second example: a style whose paint is opaque red, 0xFFFF0000, drawn after `setAlpha(128)`. Today the text comes out as 0x80000000, half-transparent black. The style's paint is left holding 0x80000000 afterwards, so the red is gone for good. With the new lines, `textPaint` becomes 0xFFFF0000 with alpha 255 × 128 / 255 = 128, that is 0x80FF0000, half-transparent red. The style still holds 0xFFFF0000. A style that carries its own alpha, say 128, drawn at drawer alpha 128 gives 128 × 128 / 255 = 64. Today the style's own alpha would simply be replaced by 128.

Callers notice only one change: a TextStyle with a non-black color, or with its own alpha, now renders with that color and alpha instead of the drawer's black. Positions do not move. Scaling, the anchor bits, the ascent and descent offsets, and the horizontal-centering and right-alignment arithmetic are untouched and now read from an identical copy of the font. drawImage, setStyle and the static scale fields are unchanged, so touch offsets recorded on ImageAsset stay the same.

Some comments become false and need mending. The comment in setAlpha says text picks up the alpha because drawText copies this paint's color; it should say the alpha fades text on top of the style's own alpha. The file header should state that text keeps its style's color and that the style's paint is left alone. The drawText javadoc about ascent stays true as written.

A test should pin down four things. First, drawing with a red style at drawer alpha 128 produces text paint color 0x80FF0000. Second, after drawing, the style's paint color is still 0xFFFF0000. Third, an opaque black style at alpha 255 still yields 0xFF000000. Fourth, the x offset for anchor 0x01 and 0x08 equals what measuring with the style's own paint gives, which confirms the copy preserves size and typeface. Running two drawers over one shared style with different alphas in sequence should show that neither affects the other's output.

@@ -3,7 +3,9 @@
  * static factors that TVSDKView sets through setScale. Anchor bits: 0x10 top, 0x20 bottom, 0x01
  * horizontal center, 0x08 right, and 0x02 vertical center for images only; an anchor of 0 is
  * treated as 0x14. drawImage records the final position on the ImageAsset so that
- * TVSDKView.hitTest can test touches against it.
+ * TVSDKView.hitTest can test touches against it. Text keeps the color of its TextStyle; the
+ * drawer's alpha fades it on top of the style's own alpha, and the style's paint, which may be
+ * shared between scenes, is never modified.
  */
 package com.tordedex.tv.sdk.utils;
 
@@ -19,6 +21,9 @@
     private RectF rectF;
     public Canvas canvas;
     private TextStyle style;
+    // Private copy of the current style's paint, refreshed before every text draw so that the
+    // style's own paint is only ever read.
+    private Paint textPaint;
     private int offsetX = 0;
     private int offsetY = 0;
     public static float scaleX;
@@ -35,6 +40,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect = new Rect();
         rectF = new RectF();
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         style = TextStyle.createDefault();
 
@@ -42,8 +48,8 @@
     }
 
     public void setAlpha(int a) {
-        // Masked to 0..255. The alpha affects bitmaps and also text, because drawText copies this
-        // paint's color.
+        // Masked to 0..255. The alpha affects bitmaps and also fades text on top of the alpha of
+        // the current TextStyle; the text color itself comes from the style.
         paint.setAlpha(a & 0xFF);
     }
 
@@ -57,6 +63,8 @@
      * baseline.
      */
     public void drawText(String str, int x, int y, int anchor) {
+        prepareTextPaint();
+
         if (scaling) {
             x = (int) (x * scaleX);
             y = (int) (y * scaleY);
@@ -67,20 +75,30 @@
         }
 
         if ((anchor & 0x10) != 0) {// 按顶部对齐,加上基线到顶部的距离
-            y -= style.paint.getFontMetricsInt().ascent;
+            y -= textPaint.getFontMetricsInt().ascent;
         } else if ((anchor & 0x20) != 0) {
-            y -= style.paint.getFontMetricsInt().descent;
+            y -= textPaint.getFontMetricsInt().descent;
         }
 
         if ((anchor & 0x01) != 0) { // 如果水平居中对齐
             // The cast binds before the shift, so this subtracts half the truncated width: a width
             // of 81.6 moves x left by 40.
-            x -= (int) style.paint.measureText(str) >> 1;
+            x -= (int) textPaint.measureText(str) >> 1;
         } else if ((anchor & 0x08) != 0) { //如果是右边对齐
-            x = (int) (x - style.paint.measureText(str));
+            x = (int) (x - textPaint.measureText(str));
         }
-        style.paint.setColor(paint.getColor());
-        canvas.drawText(str, x, y, style.paint);
+        canvas.drawText(str, x, y, textPaint);
+    }
+
+    /**
+     * Copies the current style's font and color into textPaint and fades it by this drawer's
+     * alpha. Example: a style color of 0xFFFF0000 with a drawer alpha of 128 gives 0x80FF0000.
+     * The style's own paint stays untouched, so a TextStyle shared between scenes keeps its color
+     * no matter which drawer used it last.
+     */
+    private void prepareTextPaint() {
+        textPaint.set(style.paint);
+        textPaint.setAlpha(style.paint.getAlpha() * paint.getAlpha() / 255);
     }
 
     public void drawImage(ImageAsset img, int x, int y, int anchor) {
